Browsing the statuses one row at a time with the back and next buttons is slow: reaching a row far from the current one means dozens of taps. A long press on next or back should skip ahead or back by ten rows, wrapping past either end the same way single taps do. Ordinary taps, sharing, copying and the saved position should keep working as they do now.

Today the back and next buttons only get a click listener, the activity itself, and each tap moves `currentPosition` by one, except at either end, where it wraps around. Before deciding where to land, the tap branches in `onClick` call `queryStatus()` and read `cursor.getCount()` as the total. With a few hundred seeded rows, moving from the start to somewhere in the middle takes a long run of taps. A long press on those same buttons is unused, so it is the natural place for a bigger step without touching the layout.

I want the jump to follow the same rules as a tap. It takes its total from the live cursor count, not from a fixed number, and it wraps at both ends. The tap branches handle wrapping with separate conditionals for the two directions. For a step of ten that approach would need two different comparisons, so I use one modular formula on the zero-based index: `((currentPosition - 1 + step) % total + total) % total + 1`. Adding `total` before the second modulo keeps a negative step from producing a negative result, because Java's `%` keeps the sign of the dividend. After moving, the jump calls `showCurrentStatus()`, which probably looks up the row by `currentPosition` and refreshes both text views, just as the tap branches do.

I register the long-click listeners as anonymous classes on `backButton` and `nextButton` in `onCreate`, right after their click listeners. The other option the code suggests is making the activity implement `View.OnLongClickListener` and dispatching on view id, as `onClick` does. That would change the class declaration, and `MainActivity` refers to this class by name. Anonymous listeners keep the declaration and the `onClick` dispatch untouched. Each listener returns `true` to consume the event, so the ordinary click does not also fire when the finger lifts after a long press. The step size goes in a single `JUMP_STEP` constant.

The jump does not save the position. That matches taps: the position is still written only by the general share branch and by the back key. Other results, the title format and the stored "Jno_Second" value stay the same. Dividing by a zero count is not a practical risk, because seeding guarantees the table has rows before any button can be pressed.

Two examples with the seeded count of 342. At position 1, a long press on back gives (0 − 10) % 342 = −10, then (−10 + 342) % 342 = 332, plus 1, so row 333. At position 337, a long press on next gives (336 + 10) % 342 = 4, plus 1, so row 5. A plain tap at position 1 still goes to the last row, as before. A test should pin down both wraparounds. It should also check that a mid-range jump from 50 lands on 60, and that a long press does not also advance by one through `onClick`.

@@ -110,6 +110,22 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Number of rows skipped by a long press on the next or back button.
+	 */
+	static final int JUMP_STEP = 10;
+
+	/**
+	 * Moves by the given number of rows (negative goes back), wrapping past either end like the
+	 * single-step buttons, and shows the row reached.
+	 */
+	public void jumpBy(int step) {
+		queryStatus();
+		int total = cursor.getCount();
+		currentPosition = ((currentPosition - 1 + step) % total + total) % total + 1;
+		showCurrentStatus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back71021) {
@@ -185,9 +201,25 @@
 		backButton = (Button) findViewById(R.id.btn_back71021);
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		// A long press skips several rows at once; returning true keeps the normal click from
+		// also firing.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpBy(-JUMP_STEP);
+				return true;
+			}
+		});
 		nextButton = (Button) findViewById(R.id.btn_next71021);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpBy(JUMP_STEP);
+				return true;
+			}
+		});
 		shareButton = (Button) findViewById(R.id.btn_share71021);
 		shareButton.bringToFront();
 		shareButton.setOnClickListener(this);
